Starting the database step after a native-readiness check does not always end with a report to the DatabaseProgressListener. In the download mode, when the freshly installed helper already has an executor, nothing is started and the listener is never told, so the caller waits forever. The capture mode also leaves a single-thread executor alive after every call. The listener should always hear back, either through the started task or through a code-500 failure. Executors made for a start should not outlive it, and the twice-copied readiness checks should behave the same in both modes.

onResult branches on mode, and each branch first repeats the same two guards. A non-null error goes straight to outerCallback.onCompleted(false, error). A false nativeCheck becomes an ErrorInfo with code 500 and the text "Native wrapper is not ready". Only after that does a branch do its own work. Mode 0 builds a CameraContext and CaptureParams and hands an ApiTask to Executors.newSingleThreadExecutor(). Every other mode replaces core.resultHandler with a new CallbackHelper, builds a five-thread ThreadPoolExecutor and a ProcessingCallback, and then starts a DbTaskRunnable. It does that only when the helper's executor is still null.

The main gap is in that last condition. The comment over it says plainly that when the helper already has an executor, "nothing is started here". The code then falls out of the try and hits break. onCompleted is never called. The ProcessingCallback that would report the outcome is never given a task. For a caller the start simply goes silent: the listener gets neither success nor failure. The catch block shows what failure is meant to look like here: it clears core.resultHandler and reports code 500 with "Cannot start DbDownloadService". The not-started path should end the same way.

Take nativeCheck true, error null, mode 1, and a new helper whose executor is already set. Today a thread pool is built, a ProcessingCallback is built around it, the if is skipped, and onResult returns with no report. core.resultHandler is left pointing at a helper that has no task. With the new lines, the pool is not built. The started flag stays false, core.resultHandler becomes null, and the listener gets onCompleted(false, ErrorInfo(500, "Cannot start DbDownloadService")). In the usual case, where the helper's executor is null, the download task starts exactly as before and nothing is reported from onResult.

To make "exactly one report" hold, I use a local started flag instead of reporting from two places. The flag is set only after singleExecutor.execute returns. The single failure report sits after the try/catch and fires whenever started is still false, whether the executor was already taken or an exception was thrown. I considered calling onCompleted inside the else of the executor check. That would put a listener call inside the try. If the listener threw, the catch would then report a second failure. Keeping the report outside the try avoids that, and it also means the catch no longer has to repeat the message text.

The thread pool moves inside the branch that actually uses it. Today it is built before the executor check, so a skipped start still makes a pool and a ProcessingCallback that nothing will ever drive. ThreadPoolExecutor starts its core threads lazily, so an unused pool probably holds no threads. Still, building it only when a task will run is clearer. The catch now calls shutdownNow on the pool if one was made, so any thread it did start ends with the failed start. It costs nothing when no thread was started. I keep the comment about five threads, a queue of five and the default abort policy, and move it down with the pool. I also add a note that the pool is made only when a task will use it.

The cast of context to Activity stays before the executor check, inside the try. A context that is not an Activity still throws ClassCastException. That is still caught and still reported as "Cannot start DbDownloadService", so that failure keeps its current message and timing.

Mode 0 has a quieter problem. Executors.newSingleThreadExecutor() makes a core thread with no idle timeout. The code calls execute on it and drops the reference, so after ApiTask finishes the worker thread sits idle until the executor happens to be collected. Each successful check adds another such thread. I keep the executor in a local, queue the ApiTask, and call shutdown right away. shutdown still lets the queued task run to the end; it only stops new tasks and lets the thread exit afterwards. The existing comment about never running on the caller's thread stays true, and I extend it to explain the shutdown. ExecutorService is already imported, so no new import is needed.

I cannot do the same for the download helper's executor. That executor is stored in helper.executor and is probably still used or checked by other code after the runnable starts. Shutting it down here could break that.

The duplicated guard blocks go into one private checkReady method that reports to the callback field and returns whether the step may start. Both branches keep their if/else shape. The first two arms collapse into a single "if not ready, break", so the bodies stay where they are with the same indentation. The order of the checks does not change: an error wins over a false nativeCheck, and the 500 text is the same string as today. The outerCallback locals are still needed later in both branches, for CaptureParams and for ProcessingCallback, so they stay.

Some edge cases keep their old behaviour. If error is non-null and nativeCheck is also false, only the error is reported, as now. If ProcessingCallback's constructor or DbTaskRunnable's construction throws, the pool exists, the catch shuts it down, and the single failure report follows. If singleExecutor.execute itself were to throw, helper.executor would already be set, but resultHandler is cleared anyway, so the reader does not keep the half-started helper.

The class comment says the other mode "starts a DbTaskRunnable". That is no longer the whole story. I extend it to say that a start that cannot happen, including the case of a helper that already has an executor, is reported as a code-500 error. I also note that the capture executor is shut down once its task is queued. The constructor comment about casting the context back to Activity is still accurate.

A test should pin down several things. A mode-1 start whose helper already carries an executor gives exactly one onCompleted(false, …) with code 500 and "Cannot start DbDownloadService", and leaves core.resultHandler null. A normal mode-1 start reports nothing from onResult and leaves resultHandler set. An error argument is passed through unchanged in both modes, and a false nativeCheck yields the 500 "Native wrapper is not ready" error in both modes. In mode 0, the ApiTask still runs to completion even though its executor is shut down immediately after queuing.

@@ -2,9 +2,11 @@
  * Reacts to the outcome of a native-readiness check by starting a database step on a background
  * thread. In both modes a given error or a false native check is reported to the
  * DatabaseProgressListener as a failure, the latter as a code-500 error. On success, mode 0 runs
- * an ApiTask against the reader's core processor with camera paths and capture parameters. Any
- * other mode installs a new CallbackHelper on the reader and starts a DbTaskRunnable that reports
- * through a ProcessingCallback.
+ * an ApiTask against the reader's core processor with camera paths and capture parameters, on an
+ * executor that is shut down once the task is queued. Any other mode installs a new
+ * CallbackHelper on the reader and starts a DbTaskRunnable that reports through a
+ * ProcessingCallback; if that task cannot be started, including when the helper already has an
+ * executor, the failure is reported as a code-500 error, so the listener always hears back.
  */
 package com.ralnevio.documentreader.api;
 
@@ -46,19 +48,19 @@
       case 0: {
         DocumentReaderCore core = reader;
         DatabaseProgressListener outerCallback = callback;
-        if (error != null) {
-          outerCallback.onCompleted(false, error);
-          break;
-        } else if (!nativeCheck) {
-          outerCallback.onCompleted(false, new ErrorInfo(500, "Native wrapper is not ready"));
+        if (!checkReady(nativeCheck, error)) {
           break;
         } else {
           CameraContext cameraContext = new CameraContext(core.externalPath, core.filesPath, false);
           CaptureParams captureParams = new CaptureParams(core, (Activity) context, downloadUrl, outerCallback);
           ConversationsLoadState coreProcessor = core.core;
           // A fresh single-thread executor is made on each call, so the capture step never runs on
-          // the caller's thread.
-          Executors.newSingleThreadExecutor().execute(new ApiTask(coreProcessor, cameraContext, captureParams, 3));
+          // the caller's thread. It is shut down as soon as the task is queued: the task still
+          // runs to the end, but the thread then exits instead of idling until the executor is
+          // collected.
+          ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+          captureExecutor.execute(new ApiTask(coreProcessor, cameraContext, captureParams, 3));
+          captureExecutor.shutdown();
           break;
         }
       }
@@ -67,13 +69,11 @@
         String url = downloadUrl;
         DocumentReaderCore core = this.reader;
         DatabaseProgressListener outerCallback = callback;
-        if (error != null) {
-          outerCallback.onCompleted(false, error);
-          break;
-        } else if (!nativeCheck) {
-          outerCallback.onCompleted(false, new ErrorInfo(500, "Native wrapper is not ready"));
+        if (!checkReady(nativeCheck, error)) {
           break;
         } else {
+          ThreadPoolExecutor executor = null;
+          boolean started = false;
           try {
             String filesPath = core.filesPath;
             String externalPath = core.externalPath;
@@ -81,22 +81,29 @@
             // reader is dropped here.
             core.resultHandler = new CallbackHelper(filesPath, externalPath, false);
 
-            // Five fixed threads with a bounded queue of five are handed to the
-            // ProcessingCallback; once five tasks run and five wait, a further task is rejected
-            // under the default abort policy.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(5));
             CallbackHelper helper = core.resultHandler;
-            ProcessingCallback processingCallback = new ProcessingCallback(core, executor, outerCallback, 3);
-
             Activity activity = (Activity) context;
-            // The download task starts only when the helper has no executor yet; otherwise nothing
-            // is started here.
+            // The download task starts only when the helper has no executor yet; otherwise the
+            // start counts as failed and is reported below.
             if ((ExecutorService) helper.executor == null) {
+              // Five fixed threads with a bounded queue of five are handed to the
+              // ProcessingCallback; once five tasks run and five wait, a further task is rejected
+              // under the default abort policy. The pool is only made when a task will use it.
+              executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(5));
+              ProcessingCallback processingCallback = new ProcessingCallback(core, executor, outerCallback, 3);
               Executor singleExecutor = Executors.newSingleThreadExecutor();
               helper.executor = singleExecutor;
               singleExecutor.execute(new DbTaskRunnable(helper, activity, url, processingCallback, 2));
+              started = true;
             }
           } catch (Exception e) {
+            // Any thread the pool has started would otherwise outlive the failed start.
+            if (executor != null) {
+              executor.shutdownNow();
+            }
+          }
+          // Exactly one failure report for every start that did not happen.
+          if (!started) {
             core.resultHandler = null;
             outerCallback.onCompleted(false, new ErrorInfo(500, "Cannot start DbDownloadService"));
           }
@@ -105,4 +112,20 @@
       }
     }
   }
+
+  /**
+   * Reports a given error, or a false native check as a code-500 error, to the callback. Returns
+   * true only when the database step may start.
+   */
+  private boolean checkReady(boolean nativeCheck, ErrorInfo error) {
+    if (error != null) {
+      callback.onCompleted(false, error);
+      return false;
+    }
+    if (!nativeCheck) {
+      callback.onCompleted(false, new ErrorInfo(500, "Native wrapper is not ready"));
+      return false;
+    }
+    return true;
+  }
 }
